The MDC fallback defaults mix units without any type to show which one applies. BUCKET_CLEAN_TIME is in milliseconds, DCM_TASK_WALKER_PERIOD_DEF and PERIOD_MDC_TASK_POLICY are in seconds, and several timeouts are bare ints. The unit lives only in a comment, so a seconds value can easily be handed to something that expects milliseconds.

Every time default whose unit is actually stated should also be available as a java.time.Duration that carries that unit. The existing raw numbers must stay exactly as they are, because configuration lookups consume them as plain int and long fallbacks. Defaults whose unit is not stated should be left alone and not guessed.

The class is a flat list of `public static final` fallbacks. The header comment already admits that "Units vary from value to value". BUCKET_CLEAN_TIME is 12 * 3600 * 1000L, which is 43,200,000 milliseconds. DCM_TASK_WALKER_PERIOD_DEF is 5 and its comment says "单位S", so it is in seconds. PERIOD_MDC_TASK_POLICY is 5 and its comment says "5s". DC_STATUS_CHECK_PERIOD is 60 * 1000L and its comment says "毫秒". The AIS timeouts are 10000, 120000 and 300000, with comments saying 10s, 2 minutes and 300s. All of these are plain `int` or `long`. The type says nothing, and the unit is only written in a comment beside the number.

That is where the risk comes from. Take two longs, 5 and 60000, that sit a few lines apart. Nothing stops anyone from passing DCM_TASK_WALKER_PERIOD_DEF where milliseconds are expected. The walker would then run every 5 ms instead of every 5 s, and the compiler would not notice. The fix should put the unit into the value itself for every default whose unit is really known.

I can't change the raw constants. MdcConfig reads some of them as fallbacks, for example `config.getLong("scan_bucket_mdctask_expire", DefaultConfMdc.SCAN_BUCKET_MDC_TASK_EXPIRE)` and `config.getInt("mdc_http_max_connections", DefaultConfMdc.OSC_HTTP_MAX_CONNECTIONS)`. Those lookups take plain numbers, and a test compares OSC_HTTP_MAX_CONNECTIONS and OSC_HTTP_MAX_PER_ROUTE with the loaded config. Converting the existing fields to another type, or renaming them, would break that code. The raw values keep their names, types and values. The unit-carrying form goes next to them as a companion field.

For the companion type I'll use `java.time.Duration`. It is in the standard library, it is immutable and thread-safe, so a `static final` instance is safe to share. It also converts cleanly with `toMillis()` or `getSeconds()` at the point of use. The file already thinks in "ms" and "s" in its comments, so `Duration.ofMillis` and `Duration.ofSeconds` map onto those comments directly. `TimeUnit` plus a number would still leave two values to keep in sync, which is the problem I'm trying to remove.

Each companion is built from its raw constant, never from a second literal. BUCKET_CLEAN_TIME_DURATION becomes `Duration.ofMillis(BUCKET_CLEAN_TIME)`, not `Duration.ofHours(12)`. Then nobody can change one and forget the other. Today BUCKET_CLEAN_TIME gives 43,200,000 as a bare long. With the companion, the same number yields PT12H, and `toMillis()` returns 43,200,000 again. For DCM_TASK_WALKER_PERIOD_DEF the raw value stays 5, and `Duration.ofSeconds(DCM_TASK_WALKER_PERIOD_DEF)` gives PT5S, whose `toMillis()` is 5000. That is the case where the bare number misleads most easily.

I'm adding companions only where the unit is written down beside the value or follows plainly from the name or comment. These are:
- BUCKET_CLEAN_TIME (ms, per the header)
- DCM_TASK_WALKER_PERIOD_DEF (S)
- HTTP_SOCKET_TIMEOUT_MS and HTTP_CONNECTION_TIMEOUT_MS (MS in the names)
- DATA_DUMP_VISITOR_EXE_TIME ("单位毫秒")
- DC_STATUS_CHECK_PERIOD ("毫秒")
- SCAN_BUCKET_MDC_TASK_EXPIRE ("6个小时", which matches 21,600,000 only as milliseconds)
- PERIOD_MDC_TASK_POLICY ("5s")
- the three AIS timeouts, whose comments give 10s, 2 minutes and 300s against 10000, 120000 and 300000, which only fits milliseconds

Several other time defaults state no unit: VALIDATA_PERIOD_DEF (720L), DATA_DUMP_PROCESS_PERIOD_TIME_DEF, DATA_DUMP_EXE_OVER_TIME, BLI_READ_CACHE_TTL, BLI_READ_CACHE_STAT_PERIOD, INTERVAL_OF_SEND_SCAN_BUCKET, DEFAULT_REP_CONN_TIMEOUT and DEFAULT_REP_SOCKET_TIMEOUT. A guessed companion there would write an unchecked assumption into a typed value. That is worse than leaving the ambiguity visible, so they get none. The header will list them so the gap is on record.

For naming, I take the raw name, drop a trailing `_DEF` or `_MS`, and append `_DURATION`. So HTTP_SOCKET_TIMEOUT_MS becomes HTTP_SOCKET_TIMEOUT_DURATION rather than the contradictory HTTP_SOCKET_TIMEOUT_MS_DURATION. DCM_TASK_WALKER_PERIOD_DEF becomes DCM_TASK_WALKER_PERIOD_DURATION. Each companion is declared directly after its raw value, so the pair reads together.

Initialisation order needs a check. Most raw values are compile-time constants, so the compiler inlines them and order does not matter for them. SCAN_BUCKET_MDC_TASK_EXPIRE is a boxed `Long` assigned from `60 * 60 * 6 * 1000L`, so it is not a compile-time constant. It is initialised in textual order during class initialisation. Its companion is declared after it, so the `Long` is non-null when `Duration.ofMillis` unboxes it. There is no null risk, and the factory method gets 21,600,000.

PERIOD_MDC_TASK_POLICY and the AIS values are `int`. They widen to `long` for `ofSeconds` and `ofMillis` without a cast. None of the values comes near any `Duration` limit.

Where a comment names the quantity but not its unit, I'm also appending the unit to that comment. This covers the space-clean comment, the two HTTP comments, the AIS connection comment and the AIS connection-pool comment, so the raw field and its companion agree on paper. These are comment-only changes: no number, name or type moves.

I'm extending the header paragraph and the class Javadoc to describe the companions and the naming rule. This keeps the file's own explanation of units accurate. The remark that the other numeric defaults are primitives stays true, because the companions are not numeric fields. The change needs exactly one new import, `java.time.Duration`, after the package line.

A test should pin down the following:
- every companion's `toMillis()` equals its raw constant, or for the seconds-based ones equals 1000 times the raw constant
- BUCKET_CLEAN_TIME_DURATION equals `Duration.ofHours(12)`
- DCM_TASK_WALKER_PERIOD_DURATION equals `Duration.ofSeconds(5)`
- SCAN_BUCKET_MDC_TASK_EXPIRE_DURATION equals `Duration.ofHours(6)`
- DEFAULT_REMOTE_CHANNEL_GIVEUP_TIMEOUT_DURATION equals `Duration.ofMinutes(2)`

The existing assertions on OSC_HTTP_MAX_CONNECTIONS and OSC_HTTP_MAX_PER_ROUTE must keep passing unchanged.

Callers see nothing different unless they opt in. Every existing field keeps its value, and all the MdcConfig lookups still compile against the same types. The only visible addition is the new `Duration` fields.

@@ -5,14 +5,29 @@
  * products ending in 1000L the last multiplication is done in long. For example, 60 * 60 * 6 *
  * 1000L is computed as 21600 (int) times 1000L, giving 21,600,000. SCAN_BUCKET_MDC_TASK_EXPIRE and
  * INTERVAL_OF_SEND_SCAN_BUCKET are boxed Long, while the other numeric defaults are primitives.
+ *
+ * Every time value whose unit is stated next to it also has a java.time.Duration companion. The
+ * companion is named after the raw value with a trailing _DEF or _MS dropped and _DURATION
+ * appended, is declared right after the raw value and is built from it, so the two cannot drift
+ * apart. The raw numbers keep their names, types and values because configuration lookups take
+ * them as plain int or long fallbacks. Time values whose unit is not stated (VALIDATA_PERIOD_DEF,
+ * DATA_DUMP_PROCESS_PERIOD_TIME_DEF, DATA_DUMP_EXE_OVER_TIME, BLI_READ_CACHE_TTL,
+ * BLI_READ_CACHE_STAT_PERIOD, INTERVAL_OF_SEND_SCAN_BUCKET, DEFAULT_REP_CONN_TIMEOUT and
+ * DEFAULT_REP_SOCKET_TIMEOUT) get no companion, since guessing their unit would be worse than
+ * leaving it open.
  */
 package uds.common.config.mdc;
+
+import java.time.Duration;
 
 /**
  * DefaultConfMdc<br>
  * <p>
  * 说明: <br>
  * MDC系统默认配置
+ * <p>
+ * 单位明确的时间默认值另提供 {@link Duration} 形式（以 _DURATION 结尾），
+ * 由对应的原始数值换算得到，原始数值的名称、类型和取值保持不变。
  *
  */
 public class DefaultConfMdc
@@ -33,12 +48,24 @@
     public static final long VALIDATA_PERIOD_DEF = 720L;
     
     /**
-     * 空间清理默认值
+     * 空间清理默认值，单位毫秒
      */
     public static final long BUCKET_CLEAN_TIME = 12 * 3600 * 1000L;
+
+    /**
+     * 空间清理默认值的 {@link Duration} 形式，
+     * 由 {@link #BUCKET_CLEAN_TIME}（毫秒）换算，即12小时
+     */
+    public static final Duration BUCKET_CLEAN_TIME_DURATION = Duration.ofMillis(BUCKET_CLEAN_TIME);
     
     /** 转存空间遍历间隔 默认值 单位S*/
     public static final long DCM_TASK_WALKER_PERIOD_DEF = 5;
+
+    /**
+     * 转存空间遍历间隔默认值的 {@link Duration} 形式，
+     * 由 {@link #DCM_TASK_WALKER_PERIOD_DEF}（秒）换算，即5秒
+     */
+    public static final Duration DCM_TASK_WALKER_PERIOD_DURATION = Duration.ofSeconds(DCM_TASK_WALKER_PERIOD_DEF);
     
     /** 转存过程处理线程 默认处理间隔 */
     public static final long DATA_DUMP_PROCESS_PERIOD_TIME_DEF = 60000L;
@@ -52,11 +79,23 @@
     /** Bucket 列表内容校验每个批次的校验个数default */
     public static final int VALIDATE_LIST_OBJECT_NUMBER_DEF = 1000;
     
-    /** 超时时间 */
+    /** 超时时间，单位毫秒 */
     public static final int HTTP_SOCKET_TIMEOUT_MS = 2 * 60 * 1000;
 
-    /** 连接建立超时时间 */
+    /**
+     * 超时时间的 {@link Duration} 形式，
+     * 由 {@link #HTTP_SOCKET_TIMEOUT_MS}（毫秒）换算，即2分钟
+     */
+    public static final Duration HTTP_SOCKET_TIMEOUT_DURATION = Duration.ofMillis(HTTP_SOCKET_TIMEOUT_MS);
+
+    /** 连接建立超时时间，单位毫秒 */
     public static final int HTTP_CONNECTION_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * 连接建立超时时间的 {@link Duration} 形式，
+     * 由 {@link #HTTP_CONNECTION_TIMEOUT_MS}（毫秒）换算，即2分钟
+     */
+    public static final Duration HTTP_CONNECTION_TIMEOUT_DURATION = Duration.ofMillis(HTTP_CONNECTION_TIMEOUT_MS);
 
     /** 转存控制dump组中用户个数 */
     public static final int DATA_DUMP_USER_GROUP_SIZE = 200;
@@ -67,6 +106,12 @@
     /** 转存控制,单次查询最大时间差，单位ms，约定:查询的最大时间戳和最小时间戳的差～此值，单位毫秒 **/
     public static final long DATA_DUMP_VISITOR_EXE_TIME = 5 * 60 * 1000L;
 
+    /**
+     * 转存控制单次查询最大时间差的 {@link Duration} 形式，
+     * 由 {@link #DATA_DUMP_VISITOR_EXE_TIME}（毫秒）换算，即5分钟
+     */
+    public static final Duration DATA_DUMP_VISITOR_EXE_TIME_DURATION = Duration.ofMillis(DATA_DUMP_VISITOR_EXE_TIME);
+
     /** 转存控制,单次任务最大执行时间 **/
     public static final long DATA_DUMP_EXE_OVER_TIME = 20 * 60 * 1000L;
     
@@ -75,6 +120,12 @@
     
     /** 备份转存模式DC故障检测轮询周期, 毫秒 */
     public static final long DC_STATUS_CHECK_PERIOD = 60 * 1000L;
+
+    /**
+     * 备份转存模式DC故障检测轮询周期的 {@link Duration} 形式，
+     * 由 {@link #DC_STATUS_CHECK_PERIOD}（毫秒）换算，即1分钟
+     */
+    public static final Duration DC_STATUS_CHECK_PERIOD_DURATION = Duration.ofMillis(DC_STATUS_CHECK_PERIOD);
     
     /** 用户bucket列表本地缓存配置项 */
     public static final boolean BLI_READ_CACHE_ENABLE = true;
@@ -97,6 +148,12 @@
     /** 桶内对象定期扫描，bucket级MDC_TASK过期时间 6个小时 **/
     public static final Long SCAN_BUCKET_MDC_TASK_EXPIRE = 60 * 60 * 6 * 1000L;
 
+    /**
+     * bucket级MDC_TASK过期时间的 {@link Duration} 形式，
+     * 由 {@link #SCAN_BUCKET_MDC_TASK_EXPIRE}（毫秒）换算，即6小时；须声明在其之后以保证已初始化
+     */
+    public static final Duration SCAN_BUCKET_MDC_TASK_EXPIRE_DURATION = Duration.ofMillis(SCAN_BUCKET_MDC_TASK_EXPIRE);
+
     /** 删除AZ桶内对象时,MDC_TASK的最大异步删除队列数 **/
     public static final int MAX_MDC_TASK_DELETE_QUEUE_COUNT = 30;
 
@@ -108,6 +165,12 @@
 
     /** Mdc_task任务出队拉取周期5s **/
     public static final int PERIOD_MDC_TASK_POLICY = 5;
+
+    /**
+     * Mdc_task任务出队拉取周期的 {@link Duration} 形式，
+     * 由 {@link #PERIOD_MDC_TASK_POLICY}（秒）换算，即5秒
+     */
+    public static final Duration PERIOD_MDC_TASK_POLICY_DURATION = Duration.ofSeconds(PERIOD_MDC_TASK_POLICY);
 
     /** Mdc_task的最大任务数 **/
     public static final int MDC_TASK_STATIC_MAX_COUNT = 12;
@@ -178,14 +241,33 @@
     //中负载下接收任务CPU平均使用率
     public static final double MID_LEVEL_CPU_AVERAGE_TIME = 0.55;
 
-    //AIS通道其他接口：默认建立连接超时时间10s
+    //AIS通道其他接口：默认建立连接超时时间10s，单位毫秒
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * AIS通道建立连接超时时间的 {@link Duration} 形式，
+     * 由 {@link #DEFAULT_CONNECTION_TIMEOUT}（毫秒）换算，即10秒
+     */
+    public static final Duration DEFAULT_CONNECTION_TIMEOUT_DURATION = Duration.ofMillis(DEFAULT_CONNECTION_TIMEOUT);
 
     //AIS 通道 GiveUpTimeMS 默认2分钟
     public static final int DEFAULT_REMOTE_CHANNEL_GIVEUP_TIMEOUT = 120000;
 
-    //AIS连接池配置默认超时时间300s
+    /**
+     * AIS通道 GiveUpTime 的 {@link Duration} 形式，
+     * 由 {@link #DEFAULT_REMOTE_CHANNEL_GIVEUP_TIMEOUT}（毫秒）换算，即2分钟
+     */
+    public static final Duration DEFAULT_REMOTE_CHANNEL_GIVEUP_TIMEOUT_DURATION =
+        Duration.ofMillis(DEFAULT_REMOTE_CHANNEL_GIVEUP_TIMEOUT);
+
+    //AIS连接池配置默认超时时间300s，单位毫秒
     public static final int DEFAULT_SOCKET_TIMEOUT = 300000;
+
+    /**
+     * AIS连接池超时时间的 {@link Duration} 形式，
+     * 由 {@link #DEFAULT_SOCKET_TIMEOUT}（毫秒）换算，即300秒
+     */
+    public static final Duration DEFAULT_SOCKET_TIMEOUT_DURATION = Duration.ofMillis(DEFAULT_SOCKET_TIMEOUT);
 
     /**
      * Default for the timeout_need_retry key; DEFAULT_NEED_RETRY_TIMES below is the companion
